When a grammar rule joins phrases whose trees unify in more than one way, the parser keeps only the single best unified tree per combination and builds one phrase. The other readings are thrown away before the chart ever sees them. A reading that looks slightly worse locally but would fit the rest of the sentence better can never win, even though the expansion code already promises a new phrase per match and interpretation.

A rule application should instead yield a phrase for each distinct reading, best first, up to a configurable limit. The phrases of one application should know each other as alternatives. A limit of one should behave exactly as today.

Today `applyRule` computes one interpretation through `interpretRule` and builds at most one phrase, unless the chart already holds a phrase of the same type, span and interpretation. `interpretRule` ends in `unifyInterpretations` in every non-conjunct case where the children combine. For each combination of child trees, `unifyInterpretations` asks `unifyTrees` for the unified trees and keeps only `Expression.findBest(unified)`. Any other tree that `unifyTrees` returns is dropped on the spot. The javadoc of `expand` says it makes "a new phrase per match and interpretation", but one rule application can never produce more than one interpretation. The ambiguity is resolved greedily at the lowest level, long before the sentence-level choice happens. Callers elsewhere in the parse pick the best phrase with `Expression.findBest` and compare covering phrases by goodness. That is the place where competing readings should be weighed.

I want each rule application to produce a list of readings, best first, and a phrase for each. The first reading must be exactly what `unifyInterpretations` gives today, so the best phrase and its goodness do not move. The rest come after it.

The core is a ranked list of unified trees per combination. I pull the combination-building loop out of `unifyInterpretations` into a helper that returns the cartesian product of the children's tree vectors. It is the same loop as before, which distributes conjunct interpretations such as "teeth 3 and 4". A second helper calls `unifyTrees` on one combination and returns null when nothing unifies, as before. Otherwise it puts `findBest`'s choice first and then the remaining trees, sorted by descending goodness and capped at the limit. I put `findBest`'s tree first explicitly rather than trusting the sort, because a tie in goodness could otherwise swap the head and change today's choice. The sort needs `java.util.Collections` and a small comparator on `Expression.goodness`. `ClassifierTree` is probably an `Expression`, since `findBest` results are already cast to it, but that still has to be checked when compiling. The sort is stable, so ties keep `unifyTrees`' own order.

`unifyInterpretations` keeps its signature and its result. It now takes the head of each ranked list and joins them with `VUtils.addIfNot`, exactly as before. The child-built constructor, which calls it, therefore sees no difference.

The new alternatives function builds readings as a product over combinations. It starts from one empty reading, and for each combination every current reading is extended by each ranked tree through `addIfNot`. Duplicate readings are skipped, and the count is cut at the limit at every step. Readings are extended in row-major order, so the first reading is always the best tree of every combination. That is the same tree vector `unifyInterpretations` builds, and `ParseInterpretation.create` is applied to it just as before.

`interpretRule` becomes a thin function returning the first alternative, or null. Its old body moves into a function that returns the whole list. The conjunct case yields a one-element list. The semantic-pattern case keeps its control flow, including the early fallback when a pattern variable's child has no interpretation, but ends in the list-returning unification. The single-interpretation shortcut returns a one-element list holding the child's own interpretation, as before. A conjunct rule still gives one reading only. The ambiguity I open up is strictly that of `unifyTrees`.

In `applyRule` the link-hash check and the `GrammarLinkInstance` stay first, so an application is still handled once. Without interpretation, or when no reading comes back, one phrase with a null interpretation is made, as today. Otherwise each reading is checked against the chart through a small helper holding the old duplicate test, and a phrase is built for it. Each new phrase enters the chart, the process list and the interpretation hash through `enter`, so a later identical reading is caught by the same test. The helper also tolerates `getPhrasesStartingAt` returning null, as `matchRight` already does.

The phrases of one application record each other. They share one vector of alternatives, set only when more than one phrase was actually made, and each gets its rank in the reading list, with 0 for the best. The rank is the reading's position, not the count of phrases made, so a skipped duplicate does not renumber the rest. This lets a caller see that two same-span phrases are competing readings of one application rather than independent rule matches. A getter exposes the alternatives.

Growth is the main risk. Every extra phrase lands on the process list and is expanded against its neighbours, so readings multiply up the tree. A public static limit, defaulting to 4, caps the readings per application and the trees kept per combination. Values below 1 are treated as 1. At 1 each ranked list holds only the `findBest` tree and only one reading survives, which reproduces today's behaviour exactly. That setting is the escape hatch if a corpus proves too ambiguous.

Take two children with one tree each, a and b, where `unifyTrees([a, b])` returns [u1, u2] and u1 is best. Today `applyRule` builds one phrase with `create([u1])`. With the change it builds a phrase with `create([u1])` at rank 0 and one with `create([u2])` at rank 1. Both are in the chart, and both share an alternatives vector of two.

Now take a conjunct child with trees a1 and a2 and a plain child with b. The combinations are [a1, b] and [a2, b]. If these unify to [x1, x2] and [y1, y2], today's result is `create([x1, y1])`. With the limit at 4, the readings are [x1, y1], [x1, y2], [x2, y1] and [x2, y2], in that order. If y1 equals x1, the first reading collapses to [x1] through `addIfNot`, and a repeated collapsed reading is skipped.

Nothing changes for goodness. `calculateGoodness` still weighs each phrase by its own interpretation and coverage, so lower readings normally rank lower but can still win once larger phrases are built over them. The class comment and the `applyRule` and `interpretRule` javadocs need updating. The `unifyInterpretations` doc gains a sentence saying the best unified tree is taken.

A test should fix several things. With a limit of 1, the chart after parsing equals today's. For a rule whose children unify two ways, two phrases of the same span and type come out, with ranks 0 and 1, and the rank-0 interpretation equals what `interpretRule` returns. The shared alternatives vector holds both. The reading count never exceeds the limit, and equal readings do not produce duplicate phrases.

@@ -15,6 +15,7 @@
 import grammar.GrammarRule;
 import grammar.GrammarRuleComponent;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 /**
  * A phrase of a parse: a token span with a phrase type, built from a StringDef, from wrapped
  * states, from a grammar rule over adjacent phrases, or pieced from interpreted phrases, with the
- * interpretation its states or children give. Phrases are ordered by goodness.
+ * interpretation its states or children give. Phrases are ordered by goodness. A rule application
+ * whose children combine in more than one way gives a phrase per reading, best first.
  */
 public class Phrase extends Expression
 {
@@ -42,6 +44,14 @@
     public boolean hasMultiWordStates = false;
     // Set once the phrase has been taken from the process list and joined with its neighbours.
     public boolean expanded = false;
+    // The phrases made from the same rule application with other interpretations (this one
+    // among them), best first; null when the application gave a single phrase.
+    public Vector<Phrase> alternatives = null;
+    // The rank of this phrase's interpretation among those of its rule application (0 = best).
+    public int alternativeRank = 0;
+
+    // The most interpretations kept for one rule application; 1 keeps only the best.
+    public static int maxRuleInterpretations = 4;
 
     /**
      * A phrase over a span with an interpretation, made from the first wrapped states' states
@@ -270,8 +280,10 @@
     }
 
     /**
-     * Builds the phrase of one rule application, once per application, with the interpretation
-     * the children give under the rule (or none).
+     * Builds the phrases of one rule application, once per application: one per interpretation
+     * the children give under the rule, best first and at most maxRuleInterpretations of them,
+     * or a single phrase without an interpretation when they give none. The phrases of one
+     * application know each other as alternatives.
      */
     void applyRule(GrammarRule rule, Vector<Phrase> phrases)
     {
@@ -283,27 +295,67 @@
 	    return;
 	GrammarLinkInstance link = new GrammarLinkInstance(rule, phrases);
 	parse.chart.linkHash.put(key, link);
-	ParseInterpretation interp = null;
+	Vector<ParseInterpretation> interps = null;
 	if (parse.doInterpret)
-	    interp = interpretRule(rule, phrases);
-	// A phrase of the same type, span and interpretation already in the chart stands for this one.
+	    interps = interpretRuleAlternatives(rule, phrases);
 	int pstart = phrases.firstElement().start;
 	int pend = phrases.lastElement().end;
-	for (Phrase other : parse.chart.getPhrasesStartingAt(pstart))
-	{
-	    if (other.end == pend && rule.ptype.equals(other.ptype)
-		    && (other.interpretation == null ? interp == null : other.interpretation.equals(interp)))
-		return;
-	}
-	new Phrase(parse, rule, phrases, interp);
-    }
-
-    /**
-     * The interpretation of a rule application: a conjunct rule puts the children's trees side
-     * by side; a rule with a semantic pattern instantiates it over the children bound to its
-     * variables; otherwise the children's trees are unified. Null when they do not combine.
+	if (interps == null || interps.isEmpty())
+	{
+	    if (!isInChart(rule.ptype, pstart, pend, null))
+		new Phrase(parse, rule, phrases, null);
+	    return;
+	}
+	Vector<Phrase> made = new Vector<Phrase>(0);
+	for (int i = 0; i < interps.size(); ++i)
+	{
+	    ParseInterpretation interp = interps.elementAt(i);
+	    // A phrase of the same type, span and interpretation already in the chart stands for this one.
+	    if (isInChart(rule.ptype, pstart, pend, interp))
+		continue;
+	    Phrase phrase = new Phrase(parse, rule, phrases, interp);
+	    phrase.alternativeRank = i;
+	    made.add(phrase);
+	}
+	if (made.size() > 1)
+	    for (Phrase phrase : made)
+		phrase.alternatives = made;
+    }
+
+    /**
+     * True when the chart holds a phrase of the type and span with the same interpretation (or
+     * both none).
+     */
+    boolean isInChart(String ptype, int pstart, int pend, ParseInterpretation interp)
+    {
+	Vector<Phrase> starting = parse.chart.getPhrasesStartingAt(pstart);
+	if (starting != null)
+	    for (Phrase other : starting)
+	    {
+		if (other.end == pend && ptype.equals(other.ptype)
+			&& (other.interpretation == null ? interp == null : other.interpretation.equals(interp)))
+		    return true;
+	    }
+	return false;
+    }
+
+    /**
+     * The best interpretation of a rule application (the first of interpretRuleAlternatives), or
+     * null when the children do not combine.
      */
     static ParseInterpretation interpretRule(GrammarRule rule, Vector<Phrase> phrases)
+    {
+	Vector<ParseInterpretation> alternatives = interpretRuleAlternatives(rule, phrases);
+	return (alternatives == null || alternatives.isEmpty() ? null : alternatives.firstElement());
+    }
+
+    /**
+     * The interpretations of a rule application, best first: a conjunct rule puts the children's
+     * trees side by side; a rule with a semantic pattern instantiates it over the children bound
+     * to its variables; otherwise the children's trees are unified, each way they unify giving a
+     * reading of its own. Null when they do not combine.
+     */
+    static Vector<ParseInterpretation> interpretRuleAlternatives(GrammarRule rule, Vector<Phrase> phrases)
     {
 	Vector<ParseInterpretation> interps = getChildInterpretations(phrases);
 	if (interps.isEmpty())
@@ -313,7 +365,7 @@
 	    Vector trees = null;
 	    for (ParseInterpretation interp : interps)
 		trees = VUtils.appendIfNot(trees, interp.trees);
-	    return ParseInterpretation.create(trees);
+	    return asAlternatives(ParseInterpretation.create(trees));
 	}
 	if (rule.pattern != null)
 	{
@@ -326,7 +378,7 @@
 		// A pattern variable left without an interpretation: the children that have one are
 		// unified as in a rule without a pattern.
 		if (child.interpretation == null && vname != null)
-		    return unifyInterpretations(interps);
+		    return unifyInterpretationAlternatives(interps);
 		if (child.interpretation == null)
 		    continue;
 		if (vname != null)
@@ -335,14 +387,23 @@
 		    others.add(child.interpretation);
 	    }
 	    if (pvars == null)
-		return unifyInterpretations(others);
+		return unifyInterpretationAlternatives(others);
 	    ParseInterpretation pinterp = ParseInterpretation.instantiateSemanticPattern(pvars, rule.pattern);
 	    if (pinterp == null)
 		return null;
 	    others.insertElementAt(pinterp, 0);
-	    return unifyInterpretations(others);
-	}
-	return unifyInterpretations(interps);
+	    return unifyInterpretationAlternatives(others);
+	}
+	return unifyInterpretationAlternatives(interps);
+    }
+
+    static Vector<ParseInterpretation> asAlternatives(ParseInterpretation interp)
+    {
+	if (interp == null)
+	    return null;
+	Vector<ParseInterpretation> alternatives = new Vector<ParseInterpretation>(0);
+	alternatives.add(interp);
+	return alternatives;
     }
 
     static Vector<ParseInterpretation> getChildInterpretations(Vector phrases)
@@ -362,8 +423,9 @@
     /**
      * Unifies the trees of the interpretations (ClassifierTree.unifyTrees). A conjunct
      * interpretation (several trees, as in "teeth 3 and 4") is distributed: each of its trees is
-     * unified with the others' trees, and the results stand side by side. A single
-     * interpretation is returned as it is; null when some combination does not unify.
+     * unified with the others' trees, and the results stand side by side. Of the trees a
+     * combination unifies to, the best is taken. A single interpretation is returned as it is;
+     * null when some combination does not unify.
      */
     static ParseInterpretation unifyInterpretations(Vector<ParseInterpretation> interps)
     {
@@ -371,6 +433,90 @@
 	    return null;
 	if (interps.size() == 1)
 	    return interps.firstElement();
+	Vector trees = null;
+	for (Vector<ClassifierTree> combination : getTreeCombinations(interps))
+	{
+	    Vector<ClassifierTree> ranked = rankUnifiedTrees(combination);
+	    if (ranked == null)
+		return null;
+	    trees = VUtils.addIfNot(trees, ranked.firstElement());
+	}
+	return ParseInterpretation.create(trees);
+    }
+
+    /**
+     * As unifyInterpretations, but every way the combinations unify gives a reading: each reading
+     * takes one unified tree per combination. At most maxRuleInterpretations readings, best
+     * first; the first is the one unifyInterpretations gives. Null when some combination does not
+     * unify.
+     */
+    static Vector<ParseInterpretation> unifyInterpretationAlternatives(Vector<ParseInterpretation> interps)
+    {
+	if (interps == null || interps.isEmpty())
+	    return null;
+	if (interps.size() == 1)
+	    return asAlternatives(interps.firstElement());
+	int limit = Math.max(1, maxRuleInterpretations);
+	Vector<Vector> readings = new Vector<Vector>(0);
+	readings.add(new Vector(0));
+	for (Vector<ClassifierTree> combination : getTreeCombinations(interps))
+	{
+	    Vector<ClassifierTree> ranked = rankUnifiedTrees(combination);
+	    if (ranked == null)
+		return null;
+	    Vector<Vector> next = new Vector<Vector>(0);
+	    for (int i = 0; i < readings.size() && next.size() < limit; ++i)
+		for (int j = 0; j < ranked.size() && next.size() < limit; ++j)
+		{
+		    Vector reading = VUtils.addIfNot(new Vector(readings.elementAt(i)), ranked.elementAt(j));
+		    if (!next.contains(reading))
+			next.add(reading);
+		}
+	    readings = next;
+	}
+	Vector<ParseInterpretation> alternatives = null;
+	for (Vector reading : readings)
+	{
+	    ParseInterpretation interp = ParseInterpretation.create(reading);
+	    if (interp == null)
+		continue;
+	    if (alternatives == null)
+		alternatives = new Vector<ParseInterpretation>(0);
+	    alternatives.add(interp);
+	}
+	return alternatives;
+    }
+
+    /**
+     * The unified trees of one combination, the best (Expression.findBest) first and the others
+     * by falling goodness, at most maxRuleInterpretations of them; null when it does not unify.
+     */
+    static Vector<ClassifierTree> rankUnifiedTrees(Vector<ClassifierTree> combination)
+    {
+	Vector unified = combination.firstElement().unifyTrees(combination);
+	if (unified == null || unified.isEmpty())
+	    return null;
+	ClassifierTree best = (ClassifierTree) Expression.findBest(unified);
+	Vector others = new Vector(unified);
+	others.remove(best);
+	Collections.sort(others, new GoodnessSorter());
+	Vector<ClassifierTree> ranked = new Vector<ClassifierTree>(0);
+	ranked.add(best);
+	int limit = Math.max(1, maxRuleInterpretations);
+	for (Enumeration e = others.elements(); e.hasMoreElements() && ranked.size() < limit;)
+	{
+	    ClassifierTree tree = (ClassifierTree) e.nextElement();
+	    if (!ranked.contains(tree))
+		ranked.add(tree);
+	}
+	return ranked;
+    }
+
+    /**
+     * Every choice of one tree from each interpretation, in order.
+     */
+    static Vector<Vector<ClassifierTree>> getTreeCombinations(Vector<ParseInterpretation> interps)
+    {
 	Vector<Vector<ClassifierTree>> combinations = new Vector<Vector<ClassifierTree>>(0);
 	combinations.add(new Vector<ClassifierTree>(0));
 	for (ParseInterpretation interp : interps)
@@ -385,16 +531,7 @@
 		}
 	    combinations = next;
 	}
-	Vector trees = null;
-	for (Vector<ClassifierTree> combination : combinations)
-	{
-	    Vector unified = combination.firstElement().unifyTrees(combination);
-	    if (unified == null || unified.isEmpty())
-		return null;
-	    ClassifierTree best = (ClassifierTree) Expression.findBest(unified);
-	    trees = VUtils.addIfNot(trees, best);
-	}
-	return ParseInterpretation.create(trees);
+	return combinations;
     }
 
     /**
@@ -447,6 +584,15 @@
 	return rule;
     }
 
+    /**
+     * The phrases of the same rule application with other interpretations, this one among them,
+     * best first; null when the application gave a single phrase.
+     */
+    public Vector<Phrase> getAlternatives()
+    {
+	return alternatives;
+    }
+
     public int getStart()
     {
 	return start;
@@ -487,4 +633,21 @@
 	    return p1.end - p2.end;
 	}
     }
+
+    /**
+     * Orders expressions by falling goodness.
+     */
+    static class GoodnessSorter implements Comparator
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    Expression e1 = (Expression) o1;
+	    Expression e2 = (Expression) o2;
+	    if (e1.goodness > e2.goodness)
+		return -1;
+	    if (e1.goodness < e2.goodness)
+		return 1;
+	    return 0;
+	}
+    }
 }
